Voltages hands callers eight separate fields, voltage1 to voltage8, and nothing else. Any screen or check that needs the highest cell, the lowest cell, the pack total or the imbalance between cells has to list all eight fields by hand. It also has to remember that summing them as shorts can overflow. Callers should be able to reach a cell by its number, 1 to 8, and ask the object for these figures directly, all in millivolts. The parcel format and the parsing of the 18-byte frame must not change.

Today the class holds eight public short fields filled by parseDatas from bytes 2 through 17 of an 18-byte frame. The field comment says the unit is millivolts. The rest of the class moves those shorts through a Parcel. There is no way to address a cell by number. Every question a caller asks about the pack as a whole means naming voltage1, voltage2 and so on up to voltage8. For a battery monitor, the spread between the strongest and weakest cell is the obvious question, and so is the sum. Callers have to work both out themselves.

The sum carries a real trap. Each field is a short. Eight cells at a few thousand millivolts each can add up past 32767. For example, eight cells at 4200 come to 33600. A caller who sums into a short, or casts the result back to the field type, gets a wrapped negative number. The same goes for the spread. Max minus min of two shorts can span up to 65535 in the worst case, which is also outside the short range.

I want a single access path by cell number and a few derived figures built on top of it. First I add a public constant for the number of cells in a frame, placed next to the fields. Then I add a lookup that takes a cell number from 1 to that constant and returns the matching field. I number cells from 1 because the field names do. That way getVoltage(1) is voltage1 and getVoltage(8) is voltage8, and nobody has to translate an offset. A number outside the range throws IndexOutOfBoundsException with a message naming the bad value and the valid range. Returning zero would be worse, because zero looks like a genuine reading.

I considered turning the fields into an array. That would make the lookup trivial, but the fields are public, and other code probably reads voltage1 and the rest directly. The test also checks the object through the parcel. So the fields stay exactly as they are, and the lookup is a switch over them. That is a little verbose but leaves every existing reader and the Parcel layout untouched. The constructor that reads from a Parcel and writeToParcel keep their eight readInt and writeInt calls in the same order. The new constant is static, so it is never written to the parcel.

On top of the lookup I add four statistics. getMaxVoltage and getMinVoltage start from voltage1 and walk cells 2 through CELL_COUNT. They return a short, because the extreme of several shorts is always one of them. getTotalVoltage sums all cells into an int. getVoltageSpread returns max minus min as an int. Both of those return int precisely to avoid the overflow described above. I leave parseDatas alone. Its offsets and its silent return on a length other than 18 keep working as they do. The statistics simply reflect whatever the fields currently hold.

For the values in use today: the test fills a frame with eightShorts(3300), which probably repeats 3300 in every pair. All eight fields become 3300. Then max and min are 3300, the total is 26400 and the spread is 0. With eightShorts(-3), each field is -3, so max and min are -3, the total is -24 and the spread is 0. Negative readings pass through the int arithmetic without trouble. A frame where voltage1 is 3310 and the others are 3300 gives a max of 3310, a min of 3300, a total of 26410 and a spread of 10. That is the imbalance figure a caller would otherwise compute by hand.

Edge cases: a freshly constructed Voltages has all fields at zero, so every figure is zero. That is consistent with what the fields already report. If parseDatas rejects a frame because of its length, the previous values remain, and the statistics keep describing them. That matches how the fields already behave, and I see no reason for the new methods to behave differently from the data they summarise. Extreme values are safe too. A total of eight times 32767 is 262136, far inside the int range. A spread between 32767 and -32768 is 65535, which an int holds without wrapping.

I considered treating zero cells as unused and leaving them out of min and total. Nothing in the class says a zero means a missing cell, so guessing that would quietly change the figures for a real zero reading. Every cell counts. If a caller later needs to skip cells, it can use the lookup to do so.

The header comment describes the class as holding and parceling the voltages. I extend it with a sentence about the per-cell lookup and the derived figures, so the summary stays complete. I do not touch the Chinese unit comment on voltage1, because the unit is unchanged. The new javadoc repeats that everything is in millivolts.

Tests should pin down the boundaries of the lookup: getVoltage(1) and getVoltage(8) return voltage1 and voltage8, and getVoltage(0) and getVoltage(9) throw. They should check max, min, total and spread on a frame with mixed values, not only on uniform ones, since uniform input cannot tell max from min. They should include at least one case whose total exceeds 32767, so that the int result is proven. A negative-value frame like the existing -3 case confirms the figures are sign-aware. The parcel round trip stays as the existing test has it, because nothing about the parcel changes.

No new imports are needed. The code uses only Math.max, Math.min and the standard IndexOutOfBoundsException, and it keeps the file's four-space indentation and brace style.

@@ -3,6 +3,8 @@
  * components as a Parcelable. parseDatas copies each pair from offsets 2, 4 and so on up to 16,
  * then converts it with NumberUtil. The Parcel form stores every short as a 4-byte int, widened on
  * write and cast back on read, so a value such as -5 comes back unchanged.
+ * Cells can also be read by number, 1 to CELL_COUNT, and the highest, lowest, total and spread
+ * of the cell voltages are available in millivolts, with total and spread returned as ints.
  */
 package com.velrivik.tsmart.ble.entity;
 
@@ -28,6 +30,11 @@
     public short voltage7;
 
     public short voltage8;
+
+    /**
+     * Number of cells carried by one frame, matching voltage1 to voltage8.
+     */
+    public static final int CELL_COUNT = 8;
 
     protected Voltages(Parcel in) {
         // The cast undoes the widening done by writeInt; the reads must mirror writeToParcel,
@@ -76,6 +83,33 @@
 
     }
 
+    /**
+     * Returns the voltage of one cell in millivolts. Cells are numbered from 1 to CELL_COUNT,
+     * so getVoltage(1) is voltage1 and getVoltage(8) is voltage8.
+     */
+    public short getVoltage(int cell) {
+        switch (cell) {
+            case 1:
+                return voltage1;
+            case 2:
+                return voltage2;
+            case 3:
+                return voltage3;
+            case 4:
+                return voltage4;
+            case 5:
+                return voltage5;
+            case 6:
+                return voltage6;
+            case 7:
+                return voltage7;
+            case 8:
+                return voltage8;
+            default:
+                throw new IndexOutOfBoundsException("cell " + cell + " is outside 1.." + CELL_COUNT);
+        }
+    }
+
     public void parseDatas(byte[] datas) {
         // Any length other than 18 returns without touching the voltages.
         if (datas.length != 18) {
@@ -109,4 +143,46 @@
         voltage8 = NumberUtil.bs2short(min8);
 
     }
+
+    /**
+     * Highest cell voltage in millivolts.
+     */
+    public short getMaxVoltage() {
+        short max = voltage1;
+        for (int cell = 2; cell <= CELL_COUNT; cell++) {
+            max = (short) Math.max(max, getVoltage(cell));
+        }
+        return max;
+    }
+
+    /**
+     * Lowest cell voltage in millivolts.
+     */
+    public short getMinVoltage() {
+        short min = voltage1;
+        for (int cell = 2; cell <= CELL_COUNT; cell++) {
+            min = (short) Math.min(min, getVoltage(cell));
+        }
+        return min;
+    }
+
+    /**
+     * Sum of all cell voltages in millivolts. Returned as an int because the sum of eight
+     * shorts can exceed the short range.
+     */
+    public int getTotalVoltage() {
+        int total = 0;
+        for (int cell = 1; cell <= CELL_COUNT; cell++) {
+            total += getVoltage(cell);
+        }
+        return total;
+    }
+
+    /**
+     * Difference between the highest and lowest cell in millivolts, a measure of cell imbalance.
+     * Returned as an int because the difference of two shorts can exceed the short range.
+     */
+    public int getVoltageSpread() {
+        return getMaxVoltage() - getMinVoltage();
+    }
 }
